The category chooser repeats one-time reactions whenever its state changes. While a failed category list or a failed activation stays in the state, every refresh shows the error banner again. While a successful activation stays there, every refresh posts the fragment result and navigates up again, which can take the user back further than one screen. The accept button also becomes tappable again after a success.

Each failure should be reported once per view for the list and once per attempt for activation. A successful activation should close the screen exactly once, with accept staying disabled. A retry that fails again must still be reported.

The trouble comes from what invalidate is used for. It runs whenever the view model state changes, not only when availableCategoryInfo or activateResult changes. Hiding the skeleton or setting isEnabled is harmless to repeat, because the second call leaves the view as it was. Showing a banner, posting a fragment result and calling navigateUp are different, because each call has its own effect. The present code puts both kinds of work in the same chains, so the one-time work is repeated with the rest.

Take a successful activation S. The first invalidate with S calls setFragmentResult and navigateUp. If any other state property changes before the screen has stopped, a second invalidate sees the same S and does both again. That is two navigateUp calls for one activation, so the screen underneath may be closed as well, or findNavController may fail because the fragment is already detached. With the new code the first invalidate stores S and leaves, and the second finds S already stored and does nothing, so there is one navigateUp call.

Failures follow the same pattern with a milder effect. If activateResult holds a failure F and the user then does something that changes the state twice, the present code calls showBanner three times for F. The new code calls it once. If the user tries again and gets F2, a separate instance with the same error inside, the banner appears again, because F2 is not the stored F. The failure of the category list gets the same treatment.

I compare results by reference rather than with equals. If the result types are data classes, which is likely, two failures from two attempts could be equal, and equality would then hide the second one. Within one attempt the reference should be stable, since copying a state carries its untouched properties over unchanged. This relies on the view model not rebuilding an existing result while it updates something else, which is probably so but worth checking there.

A subscription to single state properties with unique delivery would be another way to get this. I prefer to stay inside invalidate, because the loading, finished, success and failure handling already sits there as one chain per result, and moving part of it into subscriptions would split that handling over two mechanisms. Clearing the result in the view model after it is consumed would also work, but it needs a new view model operation, and this screen can solve the problem with state of its own.

The check is needed three times: for the list failure, the activation failure and the activation success. Three loose fields with three copies of the same comparison would be easy to get wrong, so I put the comparison into a small private class, OneTimeOutcome. It stores the result before it runs the action. That order matters if the action itself leads to another invalidate, because the nested call then already finds the result marked.

Success and failure of the activation need separate instances because of the accept button. At present ifFinished sets isEnabled to true for every finished activation, including a successful one, so the button is tappable while the screen is closing and a second activation could start. The new code enables it only if the success outcome has not run for this result. ifSuccess comes before ifFinished in the chain, so for S the outcome is already marked and the button stays disabled. For F the success outcome has never run, so the button is enabled, and it stays enabled on later refreshes even though F is marked as reported. A single shared marker would wrongly disable it on the second refresh.

Keeping the button disabled after a success has one consequence. If navigateUp has nowhere to go, the user stays on a screen where accept no longer responds. I accept that, because the category is already activated at that point and activating it a second time would be worse than a disabled button.

View recreation needs a decision for each outcome. When the view is built again, for example after coming back from another screen, a category list that is still failed leaves the new view with nothing to choose from, so the user should be told why. I therefore reset the list failure in onViewCreated, just before chooseCategory is called. An activation failure belongs to a tap the user has already been told about, so it is not reset. When the fragment itself is recreated, as on rotation, all three markers start empty and a failure still in the state is reported once more, which seems reasonable for a newly built screen.

I leave the binding of categories alone, even though it also happens on every invalidate with a successful list. It depends on chooseStateManager as well as on the list, and that object may change internally while its reference stays the same. Skipping the binding by reference could then leave an outdated selection on screen, which is a worse fault than some repeated work.

The posting of the result and the navigation move into leaveWithActivatedCategory, so that the success branch only says when to leave. The request key, the bundle key and the value stay exactly the same, because the listener on the other side matches on those strings. The order also stays: the result is posted first and navigateUp follows.

A test should drive invalidate twice with the same success and expect one fragment result, one navigateUp and a disabled accept button. It should do the same with one failure and expect one banner and an enabled button, then supply a second, equal but separate failure and expect a second banner. One more case should recreate the view while the list failure is still in the state and expect the banner again, while an old activation failure stays silent.

@@ -4,7 +4,8 @@
  * minimum and maximum counts from the navigation arguments. Each invalidate reads the view model
  * state and renders two async results. The category list drives the skeleton shimmer, the binding
  * and the error banner. The activation result drives the accept button, and on success posts a
- * fragment result and leaves the screen.
+ * fragment result and leaves the screen. Showing a banner and leaving the screen are one-time
+ * outcomes, so they do not repeat when invalidate runs again with the same result.
  */
 package com.rentatix.android.spot.feature_cashback.chooser
 
@@ -41,6 +42,14 @@
     private val errorBanner: ErrorBanner by lazy { ErrorBanner() }
 
     /**
+     * Each outcome remembers the result it last ran for, because invalidate also runs when an
+     * unrelated part of the state changes.
+     */
+    private val categoryFailure = OneTimeOutcome()
+    private val activateFailure = OneTimeOutcome()
+    private val activateSuccess = OneTimeOutcome()
+
+    /**
      * Stays null until onViewCreated runs, so invalidate calls made before then skip binding
      * through the safe call.
      */
@@ -65,6 +74,9 @@
             }
         )
 
+        // A new view starts without categories, so a list that is still failed is reported again.
+        categoryFailure.reset()
+
         // Both bounds come from the navigation arguments, so the choice starts again each time the
         // view is created.
         viewModel.chooseCategory(args.minCategoryCount, args.maxCategoryCount)
@@ -72,7 +84,8 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            state.availableCategoryInfo?.ifSuccess {
+            val categoryInfo = state.availableCategoryInfo
+            categoryInfo?.ifSuccess {
                 // Binding needs both the category list and chooseStateManager; if either is null,
                 // nothing is bound for this state.
                 if (it?.categories != null && state.chooseStateManager != null) {
@@ -86,30 +99,58 @@
             }?.ifFinished {
                 binding.skeletonBinding.root.visibility = View.GONE
                 binding.skeletonBinding.shimmerLoadingCategoryChooser.stopShimmer()
-            }?.ifFailure { errorBanner.showBanner(requireContext(), lifecycle, it) }
+            }?.ifFailure { error ->
+                categoryFailure.runFor(categoryInfo) {
+                    errorBanner.showBanner(requireContext(), lifecycle, error)
+                }
+            }
 
-            state.activateResult?.ifSuccess {
-                // A fragment result listener registered on this request key receives the bundle
-                // with the activated result value.
-                setFragmentResult(
-                    requestKey = "REQUEST_ACTIVATE_CATEGORY",
-                    bundleOf(
-                        "KEY_REQUEST_RESULT"
-                                to "RESULT_CATEGORY_ACTIVATED"
-                    )
-                )
-                // The result is posted before navigating up, so it is already set when the screen
-                // is left.
-                findNavController().navigateUp()
+            val activateResult = state.activateResult
+            activateResult?.ifSuccess {
+                activateSuccess.runFor(activateResult) { leaveWithActivatedCategory() }
             }?.ifLoading {
-                // The accept button stays disabled while activation is loading and is enabled
-                // again once it finishes.
+                // The accept button stays disabled while activation is loading. It is enabled
+                // again once activation finishes, unless a success is closing the screen.
                 binding.acceptButton.isEnabled = false
             }?.ifFinished {
-                binding.acceptButton.isEnabled = true
-            }?.ifFailure {
-                errorBanner.showBanner(requireContext(), lifecycle, it)
+                binding.acceptButton.isEnabled = !activateSuccess.hasRunFor(activateResult)
+            }?.ifFailure { error ->
+                activateFailure.runFor(activateResult) {
+                    errorBanner.showBanner(requireContext(), lifecycle, error)
+                }
             }
         }
     }
+
+    private fun leaveWithActivatedCategory() {
+        // A fragment result listener registered on this request key receives the bundle with the
+        // activated result value.
+        setFragmentResult(
+            requestKey = "REQUEST_ACTIVATE_CATEGORY",
+            bundleOf("KEY_REQUEST_RESULT" to "RESULT_CATEGORY_ACTIVATED")
+        )
+        // The result is posted before navigating up, so it is already set when the screen is left.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Runs an action at most once for each result. Results are compared by reference, so a
+     * repeated request gets its own run even when its result equals the previous one.
+     */
+    private class OneTimeOutcome {
+        private var lastResult: Any? = null
+
+        fun runFor(result: Any?, action: () -> Unit) {
+            if (hasRunFor(result)) return
+            // Stored first, so an invalidate triggered by the action does not run it again.
+            lastResult = result
+            action()
+        }
+
+        fun hasRunFor(result: Any?): Boolean = lastResult === result
+
+        fun reset() {
+            lastResult = null
+        }
+    }
 }
